Callers can ask for a URL to open either in the in-app container (the "WEBVIEW" channel) or through a plain browser intent. There is no way to ask for a Custom Tab, even though a Custom Tabs browser package is already chosen and stored for this purpose. Nothing in the browser helpers ever reads it, so payment pages always leave the app for a full browser. Callers should be able to pass a "CUSTOMTAB" channel to open the normal URL as a Custom Tab in that browser. They should also be able to check beforehand whether that will work. When no usable browser is known, the URL should still open as it does today.

Today openNormalUrl has two branches. If channel equals "WEBVIEW", it builds an ActionContext on appContext and hands it to the registered handler. Any other channel, including null, builds an ACTION_VIEW intent for the URL with no package and launches it through startActivitySafely. In both cases openResult only turns true, with the label "NormalUrl", after the launch returns. Any exception ends up in the catch, which logs "BrowserUtils.openDefaultBrowser#1" and returns false with "Unknown". openSchemeOrAppLink passes its channel straight through to openNormalUrl, so whatever channel handling exists there also covers the last fallback step of the scheme and app link flow.

Next to these methods sits the public static customTabsPackage field. Its comment calls it the browser package chosen for Custom Tabs. CheckoutBridgeHandler assigns it, either to the first supporting package or back to null. No method here ever reads it, so the choice is made and then thrown away, and every non-WEBVIEW open becomes a generic view intent that the system may route to any browser, or to a chooser.

I want a third channel value, "CUSTOMTAB". With it, openNormalUrl sends the URL to the browser in customTabsPackage, marked as a Custom Tab request. I make the value a public constant, CHANNEL_CUSTOM_TAB, because callers have to pass exactly that string. CheckoutEventHandler already forwards its browserType as the channel, so it only needs to supply the new value. The branch goes between the WEBVIEW test and the existing else. That way WEBVIEW keeps priority, and any other unknown string still gets the plain intent it gets today.

I build the Custom Tab intent without adding a library. The Custom Tabs protocol is an ordinary ACTION_VIEW intent aimed at the browser's package and carrying the extra "android.support.customtabs.extra.SESSION". Browsers accept that extra with a null binder as a tab with no bound session. I put the null binder in through a Bundle with putBinder and putExtras, which is why android.os.Bundle becomes an import. Bundle.putBinder needs API 18, and the app's minimum SDK is probably well above that. I also set "android.support.customtabs.extra.TITLE_VISIBILITY" to 1, which asks the tab to show the page title rather than only the host. A payment page reads better that way, and a browser that ignores the extra loses nothing. These keys are fixed names in the public protocol, so they go into private constants rather than being inlined.

Another approach the code suggests is to reuse the WEBVIEW path and treat the Custom Tab as just another container action. But that path depends on appContext, ServiceLocator and a registered handler, none of which a browser tab needs. A Custom Tab is really a view intent with extra data, which is what the default branch already does. So the new helper, openInCustomTab, mirrors the default branch. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when isFromInteraction is set, launches through startActivitySafely, and logs with AppLog.debug in the same "openPaymentMethod: with ..." style. Like the default branch, it uses ctx and not appContext.

The fallback matters more than the happy path. customTabsPackage can be null, either because it was never set or because CheckoutBridgeHandler cleared it. In that case buildCustomTabIntent returns null, and openInCustomTab launches the same package-less ACTION_VIEW intent the default channel uses. A caller passing "CUSTOMTAB" is then never worse off than one passing any other non-WEBVIEW value. The chosen browser may also have been uninstalled or disabled since it was picked. An intent pinned to a missing package fails with ActivityNotFoundException, so I catch exactly that around the Custom Tab launch. I report it through logExceptionForApp under "BrowserUtils.openCustomTab" and then fall back to the plain intent. That adds ActivityNotFoundException to the imports. Other exceptions from the Custom Tab launch are not swallowed. They reach openNormalUrl's catch as today and produce a failed "Unknown" result. The fallback launch itself is also not guarded, so if no browser at all can take the URL, the existing catch reports it exactly as it would for the default channel.

I read customTabsPackage once into a local inside buildCustomTabIntent. The field is public and written from elsewhere, and reading it twice could let it change between the emptiness check and setPackage.

The result label stays "NormalUrl" for the Custom Tab path. The comment in openSchemeOrAppLink lists SchemeUrl, AppLink, NormalUrl and Unknown as the possible labels, and callers probably compare against that set. A Custom Tab is still the normal URL being opened, so a new label would only risk an unhandled value downstream. The debug log line distinguishes a Custom Tab from a plain browser launch, which is enough for diagnosis.

A caller deciding between "CUSTOMTAB" and "WEBVIEW" may want to know in advance whether the tab can really open. For that I expose canOpenCustomTab(ctx, url). It returns false for an empty URL or when no package is chosen. Otherwise it builds the same intent buildCustomTabIntent would and asks the package manager whether it resolves. On newer platform levels, package visibility rules could hide the browser from resolveActivity. The package was probably selected through a visibility-aware query already, but that still has to be checked where CheckoutBridgeHandler fills the field. buildCustomTabIntent is public too, so code that launches on its own can reuse the exact intent shape.

Take an example: channel "CUSTOMTAB", normalUrl "https://pay.example/checkout", customTabsPackage "com.example.browser", isFromInteraction true. Under the present lines this falls to the else branch. The result is a plain ACTION_VIEW intent with NEW_TASK and no package, and BrowserOpenResult(true, "NormalUrl"). Under the new lines, the intent targets com.example.browser and carries the null session binder, TITLE_VISIBILITY 1 and NEW_TASK. The result is still BrowserOpenResult(true, "NormalUrl").

With the same inputs but customTabsPackage null, both the present and the new code launch a package-less view intent and return true with "NormalUrl". If the package is set but uninstalled, the new code logs one "BrowserUtils.openCustomTab" tracking event, opens the plain intent, and still returns true. canOpenCustomTab returns false in both of these cases and true in the first.

Comments need mending too. The openNormalUrl Javadoc currently says that any channel other than WEBVIEW hands the URL to an ACTION_VIEW intent, which stops being true, so I rewrite it to describe all three channels and the fallback. The class header mentions that the WEBVIEW path reads appContext. I add that the CUSTOMTAB path reads customTabsPackage, so setting that field becomes part of the same contract. The one-line comment on customTabsPackage becomes a short Javadoc that says who reads it.

A test should pin down several things. With channel "CUSTOMTAB" and a package set, the launched intent has that package, contains the session key with a null binder, and has TITLE_VISIBILITY 1. With a null or empty package, the launched intent has no package and no session extra. A stubbed ActivityNotFoundException on the first launch leads to a second, package-less launch, one logged event and a true result. "WEBVIEW", null and an arbitrary string such as "SYSTEM" behave exactly as before. canOpenCustomTab returns false for an empty URL and for a missing package.

@@ -4,13 +4,16 @@
  * and copying collections into arrays. openSchemeOrAppLink tries a scheme URL, then an app link,
  * then openNormalUrl; each step reports its failure through logExceptionForApp, and every intent
  * launch goes through startActivitySafely. The in-app WebView path reads the static appContext, so
- * it must be set before openNormalUrl runs with the WEBVIEW channel. createNavigateUpIntent and
+ * it must be set before openNormalUrl runs with the WEBVIEW channel. The CUSTOMTAB channel reads
+ * the static customTabsPackage instead and falls back to a plain browser intent when it is unset
+ * or no longer installed. createNavigateUpIntent and
  * createParentActivityIntent both call getParentActivityName twice: once for the activity, then
  * once for the parent, to pick the intent form.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +45,20 @@
      */
     public static Context appContext;
     public static String appTag;
-    /** Browser package chosen for Custom Tabs; see CheckoutBridgeHandler. */
+    /**
+     * Browser package chosen for Custom Tabs; see CheckoutBridgeHandler. Read by the CUSTOMTAB
+     * channel of openNormalUrl and by canOpenCustomTab; null means no Custom Tabs browser is known.
+     */
     public static String customTabsPackage;
+    /**
+     * Channel value for openNormalUrl (and so for openSchemeOrAppLink) that opens the normal URL
+     * as a Custom Tab in customTabsPackage.
+     */
+    public static final String CHANNEL_CUSTOM_TAB = "CUSTOMTAB";
+    // Extra names and values defined by the Custom Tabs intent protocol.
+    private static final String CUSTOM_TABS_EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String CUSTOM_TABS_EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int CUSTOM_TABS_SHOW_PAGE_TITLE = 1;
     /**
      * Shared zero-length array returned by toObjectArray for empty input, so every empty result is
      * this same instance.
@@ -119,7 +135,10 @@
     /**
      * The result becomes a success only after the chosen launch returns without throwing; an empty
      * URL or any exception leaves false and Unknown. The WEBVIEW channel opens the URL inside the
-     * app's container, while any other channel, including null, hands it to an ACTION_VIEW intent.
+     * app's container, and the CUSTOMTAB channel opens it as a Custom Tab in customTabsPackage,
+     * falling back to a plain ACTION_VIEW intent when that browser is unset or missing. Any other
+     * channel, including null, hands it to an ACTION_VIEW intent. Every successful path reports
+     * NormalUrl.
      */
     public static BrowserOpenResult openNormalUrl(Context ctx, String normalUrl, String channel, String appId, boolean isFromInteraction) {
         boolean openResult = false;
@@ -160,6 +179,10 @@
                         AppLog appLogService = ServiceRegistry.findHandler(actionContext);
                         appLogService.handle(actionContext, appLogService.prepare(actionContext));
                     }
+                } else if (CHANNEL_CUSTOM_TAB.equals(channel)) {
+                    // Falls back to the same plain launch as the default channel when no Custom
+                    // Tabs browser can take the URL.
+                    openInCustomTab(ctx, normalUrl, appId, isFromInteraction);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalUrl));
                     if (isFromInteraction) {
@@ -176,6 +199,74 @@
             AppLog.debug("BrowserUtils", "openDefaultBrowser: exception " + e.getMessage());
         }
         return new BrowserOpenResult(openResult, openResultFrom);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent that asks the browser in customTabsPackage to show url as a
+     * Custom Tab with its page title visible. The session extra is present with no binder, which
+     * browsers accept as a tab without a bound session. Returns null when no browser package has
+     * been chosen.
+     */
+    public static Intent buildCustomTabIntent(String url) {
+        // Read once: the field is public and may be reset while this runs.
+        String browserPackage = WebUtils.customTabsPackage;
+        if (TextUtils.isEmpty(browserPackage)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(browserPackage);
+        Bundle extras = new Bundle();
+        extras.putBinder(CUSTOM_TABS_EXTRA_SESSION, null);
+        intent.putExtras(extras);
+        intent.putExtra(CUSTOM_TABS_EXTRA_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE);
+        return intent;
+    }
+
+    /**
+     * Tells whether the CUSTOMTAB channel would reach a browser as a Custom Tab instead of falling
+     * back to a plain ACTION_VIEW launch: url must be non-empty, a browser package must have been
+     * chosen, and that package must still resolve the intent.
+     */
+    public static boolean canOpenCustomTab(Context ctx, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = buildCustomTabIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        return intent.resolveActivity(ctx.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens url as a Custom Tab in customTabsPackage. When no package is chosen, or the chosen
+     * browser no longer handles the intent, the URL goes to a plain ACTION_VIEW intent instead.
+     * Exceptions from that final launch, and any other launch failure, propagate to the caller.
+     */
+    private static void openInCustomTab(Context ctx, String url, String appId, boolean isFromInteraction) {
+        Intent intent = buildCustomTabIntent(url);
+        if (intent != null) {
+            if (isFromInteraction) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                startActivitySafely(ctx, intent);
+                AppLog.debug("BrowserUtils", "openPaymentMethod: with  customTab");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The chosen browser was removed or disabled after it was picked.
+                logExceptionForApp(appId, "BrowserUtils.openCustomTab", e);
+                AppLog.debug("BrowserUtils", "openCustomTab: exception " + e.getMessage());
+            }
+        } else {
+            AppLog.debug("BrowserUtils", "openCustomTab: no custom tabs package");
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isFromInteraction) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivitySafely(ctx, fallback);
+        AppLog.debug("BrowserUtils", "openPaymentMethod: with  normalUrl");
     }
 
     /**
